Preference properties can hold a Long, Int, Boolean, Float or String, but not a set of strings, although SharedPreferences stores those natively. Today a set default throws IllegalArgumentException on read, so callers with a handful of tags or ids must join and split strings by hand.

Let a property hold a set of strings, read and written like the other types. Changing a set in place, whether one that was read or one that was assigned, must never affect the stored value; only assignment saves. Sets containing anything but strings, and all other unsupported types, must keep failing as they do now.

The delegate picks a getter from the runtime type of the default and a putter from the runtime type of the value. Both when expressions end their typed branches at String and send everything else to an else branch that throws IllegalArgumentException. A set therefore has nowhere to go, even though SharedPreferences has getStringSet and putStringSet next to the calls already used here. What is missing is a branch on each side, plus some care that the scalar types do not need.

That care comes from sets being mutable. The platform documentation says the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed afterwards. The write side has a matching hazard: an editor may keep the very instance it is given, so a caller who assigns a set and later adds to it could alter the in-memory preference without saving anything. I want to copy in both directions, so the stored set is never shared with a caller.

The second concern is the element type. At runtime I can only test for Set<*>, since the type argument is erased. An unchecked cast to Set<String> would let a set of Ints through to the preferences file, where it would fail somewhere far less obvious or be stored wrongly. The copy has to visit each element anyway, so it is the natural place to check them. One helper, copyOfStrings, does both jobs and throws the same exception with the same message as the else branches.

Take a property declared with key "tags" and default setOf("a"). Under the present lines, reading it reaches else and throws "This type can't be saved into SharedPreferences", and assigning setOf("a", "b") does the same. Under the new lines, a first read with nothing stored gives a fresh set holding "a"; after the assignment, a read gives a fresh set holding "a" and "b". If the caller's set is mutable and gains "c" after the assignment, a read still gives only "a" and "b". A default of setOf("a", 1) throws the same message before and after.

I call the helper before touching mPreferences instead of inside the argument list. With a safe call, the arguments are not evaluated when the receiver is null, so a bad set would silently pass whenever the preferences are unavailable, whereas today it throws regardless. Checking first keeps that. For a valid set with null preferences, the read yields null just as the String branch does, and the write does nothing.

Joining the elements into one String would avoid the new branches, but it needs a separator that no element may contain, and it duplicates what the platform offers. Widening support to other types such as Double is a different matter: the platform has no putter for it, so it would need an encoding of its own. A property with a default of 1.0 already exists in the program, and a test probably relies on its failure, so I leave Double rejected.

Two limits remain. An empty set carries no element type, so an empty set of Ints is now accepted as a default, and the failure comes when a non-empty one is assigned. Also, the copy is always a LinkedHashSet. That suits properties typed as Set, MutableSet or HashSet, but a property typed as a sorted set would fail its cast on read. I think that is acceptable, because the ordinary declaration is a plain Set<String>. The class comment should say which types work and that only assignment saves.

Tests should pin down the default being returned when nothing is stored, a round trip of several strings, and an empty set replacing a non-empty one. They should also mutate a set after reading it and after assigning it, then read again and expect the stored contents. A set with a non-string element should throw on both read and write, and the existing scalar cases should pass untouched.

@@ -15,6 +15,13 @@
 
 /**
  * a simple SharedPreferences util
+ *
+ * The supported types are Long, Int, Boolean, Float, String and sets of strings, for example:
+ *
+ *     var tags by Preference("tags", setOf<String>())
+ *
+ * A set is copied on every read and every write, so changing one in place saves nothing. Assign a
+ * new set to the property to change the stored one.
  */
 class Preference<T>(private val key: String, private val defaultValue: T) :
     ReadWriteProperty<Any?, T> {
@@ -29,7 +36,8 @@
 
     /**
      * The type of the default decides the getter, so Preference("count", 0) uses getInt. A default
-     * of any other type, or a null default, throws IllegalArgumentException.
+     * of any other type, a set with an element that is not a string, or a null default, throws
+     * IllegalArgumentException.
      */
     @Suppress("UNCHECKED_CAST")
     private fun read(name: String, default: T): T = when (default) {
@@ -38,6 +46,11 @@
         is Boolean -> mPreferences?.getBoolean(name, default)
         is Float -> mPreferences?.getFloat(name, default)
         is String -> mPreferences?.getString(name, default)
+        is Set<*> -> {
+            // Checked first, so that a bad default throws even without preferences.
+            val strings = copyOfStrings(default)
+            mPreferences?.getStringSet(name, strings)?.let { copyOfStrings(it) }
+        }
         else -> throw IllegalArgumentException("This type can't be saved into SharedPreferences")
     } as T
 
@@ -51,9 +64,24 @@
             is Boolean -> mPreferences?.edit()?.putBoolean(name, value)
             is Float -> mPreferences?.edit()?.putFloat(name, value)
             is String -> mPreferences?.edit()?.putString(name, value)
+            is Set<*> -> {
+                val strings = copyOfStrings(value)
+                mPreferences?.edit()?.putStringSet(name, strings)
+            }
             else -> throw IllegalArgumentException("This type can't be saved into SharedPreferences")
         }?.apply()
     }
+
+    /**
+     * Copies the set, so that the caller and SharedPreferences never share an instance. The element
+     * type is erased at runtime, so each element is checked here, and one that is not a string
+     * throws IllegalArgumentException.
+     */
+    private fun copyOfStrings(values: Set<*>): Set<String> =
+        values.mapTo(LinkedHashSet<String>()) {
+            it as? String
+                ?: throw IllegalArgumentException("This type can't be saved into SharedPreferences")
+        }
 
     companion object {
         /**
